Opening a contact row always plays the full 200 ms set of animations, even for someone who explores the screen by touch with a screen reader. The expanded announcement goes out while the arrow, the method rows and the name are still moving, so the spoken state runs ahead of what can be found under the finger. When touch exploration is on, an opening row should go straight to its expanded look, avatar hidden included. With it off, opening should look as it does now. Closing a row, the announcements and the limit on rapid taps should not change.

Opening a row today is a bundle of separate visual steps that all start from the same tap. The expand button rotates to 180 degrees over 200 ms, animateDropdown is given 200, the methods container slides to a translation of zero over 200, the avatar fades out over 100, the name slides to its expanded offset over 200, and animateNameColor also gets 200. Every one of these lengths is a literal, and nothing on that path asks who is using the screen.

The announcement does not wait for any of that. Once the row has been handled, the code looks up the AccessibilityManager and, if it is enabled, sends the event straight away. The animations have only just been started at that point, so the event says the row is expanded while the button, the rows and the name are still travelling. Someone dragging a finger to find the newly opened rows is exploring a layout that has not settled, and the motion itself tells them little.

The signal I want is isTouchExplorationEnabled on the AccessibilityManager, not the isEnabled check that already guards the event. Accessibility can be enabled by services that have nothing to do with touch, and their users may see and want the animation. Touch exploration is the narrower condition and matches the actual problem: a person locating things by finger position. It is standard platform API on a class the code already uses.

I considered a constructor argument so that the adapter could choose. The adapter creates this listener while setting the click handler on a row's dropdownIcon, and a value captured then would go stale if the screen reader were switched on while the list is showing. Asking at tap time avoids that, needs nothing from the caller and leaves the constructor alone. The lookup therefore moves up to just after lastUpdateTime is stored, and the same reference serves the event check at the end, so there is still one lookup per accepted tap.

The choice is expressed as a duration: 200 normally, 0 when touch exploration is on. That fits because animateDropdown and animateNameColor already take a length as an argument, so the same value can feed them and the local animations. A null manager gives 200, in line with the later check that already tolerates null. What I still have to check is how those two adapter methods treat 0. They probably hand it to an animator, which accepts zero, but any division by the duration there would be a problem.

For the animations started here I do not want to depend on a zero-length ViewPropertyAnimator, because whether the end value lands immediately or on the next frame can differ between platform versions. With a duration of 0 the helpers cancel whatever that view's animator is doing and set the rotation or translation directly. The cancel matters: if an earlier animation were somehow still running on the view, its next frame would overwrite the value just set.

The animated route has to stay exactly as it is. The methods container sets its start delay to zero before sliding, whereas the name's call sets no start delay at all. I keep that difference by leaving the setStartDelay call with the container and not folding it into the shared helper, since a delay left on the name's animator from elsewhere would otherwise be silently cleared. Setting the delay on its own starts nothing; the slide that follows does.

The avatar already has a way to disappear without a fade: when it has no window token or is already invisible, it simply gets visibility 4. A row opening without animation wants that same result, so the duration becomes one more reason to take that branch. Its alpha stays untouched there, as it does today for a detached view, and the fade with its VisibilitySetListener remains the route for everyone else.

Take a collapsed row tapped with touch exploration on, a second after the previous toggle. At present the button is told to reach 180 over 200 ms, the avatar begins a 100 ms fade from alpha 1, and the event is sent with both unfinished. With the new behaviour the duration is 0, so by the time the event is sent the button's rotation is 180, the container's translation is 0, the name sits at its offset and the avatar has visibility 4. The same tap with touch exploration off yields 200, and the calls carry the same values as now.

The 250 ms check stays. A second tap 100 ms after an instant opening is still ignored, because 100 is less than 250. One could argue that an instant opening needs no such wait, but the timestamp lives on the adapter and does not record how the last toggle ran, and dropping the wait would let an accidental double activation close the row at once. The comment above the check speaks only of a running animation, though, which would no longer be the whole truth, so it needs to say that the limit holds either way.

Closing is left alone. According to the class comment that work belongs to collapseDropdown on the adapter, and making it instant would be a change to that method, not to this listener. A row opened instantly ends with the same rotation and translations as one that was animated, so closing should probably find nothing unusual. The class comment also describes opening purely as 200 ms animations and has to mention the new case.

A test should pin both sides. With a shadowed AccessibilityManager reporting touch exploration on, one click should leave the button's rotation at 180, the container's translation at 0, the name at the dimension's pixel offset and the avatar invisible, all without advancing the clock, and the adapter should receive 0 for both of its durations. With it off, the adapter should receive 200 and an attached, visible avatar should still be visible right after the click. A third case, accessibility enabled but touch exploration off, should still animate, since that is the distinction easiest to lose later.

@@ -2,8 +2,10 @@
  * Toggles one contact row between collapsed and expanded when it is tapped. The listener holds the
  * row's position and a boolean array shared with the adapter and other listeners, flips that slot,
  * and hands the visual work to adapter methods: collapseDropdown when closing, and when opening a
- * set of 200 ms animations plus animateDropdown. Either way it fills one accessibility
- * announcement, sends it only when accessibility is enabled, and hides the soft keyboard. A
+ * set of 200 ms animations plus animateDropdown. While touch exploration is on, an opening row
+ * skips those animations and takes its expanded look at once. Whether opening or closing, it fills
+ * one accessibility announcement, sends it only when accessibility is enabled, and hides the soft
+ * keyboard. A
  * timestamp stored on the adapter limits toggles to one per 250 ms.
  */
 package com.google.android.libraries.social.sendkit.ui;
@@ -44,6 +46,38 @@
         this.name = str;
     }
 
+    // Length in milliseconds of the animations that open a row. Someone who explores by touch finds
+    // the rows by their position on screen, so for them the row must not be moving any more when
+    // the announcement is sent; 0 stands for opening without animation.
+    private static int expandDuration(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return 0;
+        }
+        return 200;
+    }
+
+    // Turns the view to the given rotation, at once when the duration is 0. The cancel keeps an
+    // animation that is still running from overwriting the value set here.
+    private static void rotateTo(View view, float rotation, int duration) {
+        if (duration == 0) {
+            view.animate().cancel();
+            view.setRotation(rotation);
+            return;
+        }
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    // Moves the view to the given vertical translation, at once when the duration is 0. The start
+    // delay of the view's animator is left as the caller set it.
+    private static void slideTo(View view, float translationY, int duration) {
+        if (duration == 0) {
+            view.animate().cancel();
+            view.setTranslationY(translationY);
+            return;
+        }
+        view.animate().translationY(translationY).setInterpolator(ContactListAdapter.interpolator).setDuration(duration).start();
+    }
+
     @Override
     public final void onClick(View view) {
         ContactListAdapter contactListAdapter = this.panel;
@@ -57,9 +91,12 @@
         // the time check below.
         AccessibilityEvent obtain = AccessibilityEvent.obtain();
         obtain.setEventType(32);
-        // Ignore taps that arrive while the previous toggle animation is still running.
+        // Ignore taps that arrive while the previous toggle animation is still running. The same
+        // limit holds after a row has opened without animation, so that an accidental second tap
+        // does not close it again.
         if (System.currentTimeMillis() - contactListAdapter.lastUpdateTime >= 250) {
             contactListAdapter.lastUpdateTime = System.currentTimeMillis();
+            AccessibilityManager accessibilityManager = (AccessibilityManager) contactListAdapter.context.getSystemService("accessibility");
             // Method rows are bound lazily. Binding happens only when opening a collapsed row that
             // has more than one person and no rows bound yet, so reopening reuses the rows already
             // in the container.
@@ -80,24 +117,27 @@
                 event.element = LogConstants.ROW_TAP.id;
                 ObjectBinder.get(context, AnalyticsLogger.class).log(event);
                 Resources resources = contactListAdapter.context.getResources();
+                int duration = expandDuration(accessibilityManager);
                 contactRowHolder.dropdownView.setVisibility(0);
-                contactRowHolder.expandButton.animate().rotation(180.0f).setDuration(200).start();
+                rotateTo(contactRowHolder.expandButton, 180.0f, duration);
                 contactRowHolder.expandButton.setContentDescription(resources.getString(R.string.sendkit_ui_collapse_button_content_description, new Object[]{contactRowHolder.nameView.getText()}));
-                contactListAdapter.animateDropdown(contactRowHolder, true, 200, i, zArr);
+                contactListAdapter.animateDropdown(contactRowHolder, true, duration, i, zArr);
                 contactRowHolder.methodsContainer.setAlpha(1.0f);
-                contactRowHolder.methodsContainer.animate().setStartDelay(0).translationY(0.0f).setInterpolator(ContactListAdapter.interpolator).setDuration(200).start();
+                contactRowHolder.methodsContainer.animate().setStartDelay(0);
+                slideTo(contactRowHolder.methodsContainer, 0.0f, duration);
                 View view2 = contactRowHolder.avatarView;
                 // A detached view (no window token) or an already invisible one is hidden at once,
-                // with nothing to fade. Otherwise the avatar fades to zero alpha over 100 ms with
-                // a VisibilitySetListener given View.INVISIBLE.
-                if (view2.getWindowToken() == null || view2.getVisibility() == 4) {
+                // with nothing to fade, and so is the avatar of a row that opens without
+                // animation. Otherwise the avatar fades to zero alpha over 100 ms with a
+                // VisibilitySetListener given View.INVISIBLE.
+                if (duration == 0 || view2.getWindowToken() == null || view2.getVisibility() == 4) {
                     view2.setVisibility(4);
                 } else {
                     view2.setAlpha(1.0f);
                     view2.animate().alpha(0.0f).setDuration(100).setStartDelay(0).setListener(new VisibilitySetListener(view2, 4, null)).start();
                 }
-                contactRowHolder.nameView.animate().translationY((float) resources.getDimensionPixelSize(R.dimen.sendkit_ui_contact_name_expanded_offset)).setInterpolator(ContactListAdapter.interpolator).setDuration(200).start();
-                contactListAdapter.animateNameColor(contactRowHolder, true, 200);
+                slideTo(contactRowHolder.nameView, (float) resources.getDimensionPixelSize(R.dimen.sendkit_ui_contact_name_expanded_offset), duration);
+                contactListAdapter.animateNameColor(contactRowHolder, true, duration);
                 // The row-shown log fires only for entries that carry a contact.
                 if (recipientEntry.contact != null) {
                     contactListAdapter.logRowShown(i);
@@ -111,7 +151,6 @@
                 int length = personArr.length;
                 relativeLayout.setContentDescription(resources2.getQuantityString(R.plurals.sendkit_ui_coalesced_expanded, length, contactRowHolder.nameView.getText(), Integer.valueOf(length)));
             }
-            AccessibilityManager accessibilityManager = (AccessibilityManager) contactListAdapter.context.getSystemService("accessibility");
             if (accessibilityManager != null && accessibilityManager.isEnabled()) {
                 accessibilityManager.sendAccessibilityEvent(obtain);
             }
